The expanded edge tab panel only closes on back or when its window loses focus. Tapping anywhere outside it leaves it open, which feels broken when the overlay window never gains focus. A touch outside the window should dismiss the expanded panel.

Today the panel's touch dispatch records the raw position of every event into dragStartX and dragStartY. It then diverts events to the backdrop callbacks when backdropShown is set. Anything else goes to super.dispatchTouchEvent. An ACTION_OUTSIDE event, which a window that watches outside touches receives, gets no special handling. It overwrites the drag start with its raw coordinates, which are usually zeroed for touches in other windows, and is handed to the children. They ignore it. So the expanded panel stays open. The only automatic close paths are back key release and onWindowFocusChanged. An overlay that is never focusable probably never sees that focus loss.

I want an outside touch to behave like the focus-loss path. The focus handler already calls EdgeTabOverlay.hideIfAttached() when the panel is expanded, and that call needs no context. So I use the same call instead of hide(context), which the back key path uses. I put the check before the raw position is recorded, so the meaningless coordinates of an outside event do not replace a real drag start. The event is consumed only when the panel is expanded and backdropShown is false. In every other case it falls through to the existing code unchanged: the position is still recorded, the backdrop handling still runs and super is still called. The old comment about the position being stored for every event stays true for those cases.

A drag in progress must not be cut short, so the check also requires backdropShown to be false. An outside touch during a drag keeps the old behaviour and is swallowed by the backdrop switch's default branch. Whether the overlay window actually sets the flag that delivers outside touches still has to be checked where the window is created. Without it this path simply never fires. The header comment listing the close triggers also needs to mention outside touches.

Example: the panel is expanded, backdropShown is false and an ACTION_OUTSIDE event arrives. Currently the drag start becomes that event's raw position, the event reaches the children and the panel stays open. With the change, hideIfAttached runs, true is returned and the drag start is untouched. The same event with the panel collapsed behaves exactly as before. A test should cover both of these, plus the case where backdropShown is true.

@@ -1,7 +1,8 @@
 /*
  * Root layout for the edge tab panel, working with state kept in static fields on EdgeTabOverlay.
- * When it is the current panel, it closes the expanded panel on back or focus loss and records
- * each touch's raw position. While backdropShown is set, it sends move and up events to the
+ * When it is the current panel, it closes the expanded panel on back, focus loss or a touch
+ * outside its window, and records each other touch's raw position. While backdropShown is set,
+ * it sends move and up events to the
  * overlay's callbacks instead of its children. Key, touch and draw dispatch catch exceptions and
  * log them under "EdgeTab" instead of letting them escape.
  */
@@ -43,6 +44,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (this == EdgeTabOverlay.panel) {
+            // A touch outside the window closes the expanded panel, unless a drag is in progress.
+            // It is consumed before its raw position, which is usually zeroed, can be recorded.
+            if (ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                && EdgeTabOverlay.expanded && !EdgeTabOverlay.backdropShown) {
+                EdgeTabOverlay.hideIfAttached();
+                return true;
+            }
+
             // The raw position is stored for every event on the panel, before the backdrop check.
             EdgeTabOverlay.dragStartX = ev.getRawX();
             EdgeTabOverlay.dragStartY = ev.getRawY();
